The adapter behind the "more apps" list fails silently or crashes with no context. A stale holder position surfaces only as an index exception, and an empty icon address just shows the placeholder with no sign of why. When neither a store app nor a browser can open the page, the app crashes with nothing to say which package was tapped. Nothing records how many entries the list started with. We want log output that explains these paths without changing what the list shows or how taps behave, so field problems can be traced to a specific entry.

The adapter does little: it inflates one row per entry, loads an icon with Glide, sets the name, and sends a tap to the store page for the entry's package. Each step can go wrong in a way the code never reports. The class has no logging at all, not even an Android Log import, so every failure is either silent or a bare stack trace.

The first weak spot is in onBindViewHolder. It reads the position from holder.getAdapterPosition() and ignores the i parameter. The two normally agree, but getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the adapter has pending changes. In that case apps.get(position) throws IndexOutOfBoundsException. The trace only says index -1 for some size, and gives no hint that the holder and bind positions differed. Because the list is held by reference and shared with callers in MainActivity and MoreAppsActivity, a caller that changes it without a matching notify call makes this likelier. So the first diagnostic warns whenever position differs from i, with both values and the current list size. It also adds an error line when position falls outside the list, just before the get that will throw. I keep the throw itself. The task is to explain failures, not to hide them, and skipping the bind would leave a row showing stale content from a recycled holder.

Example: a bind with i = 3, getAdapterPosition() returning -1, and a list of 5. Today the only output is the IndexOutOfBoundsException. With the logging there is a warning that adapter position -1 differs from bind position 3, item count 5, then an error that the position is outside the list of 5, and then the same exception. With i = 2 and position 2 nothing new is logged on that path.

The second spot is the icon. Glide is handed app.getIconUrl() with the same drawable as placeholder and error image, so a row with a missing icon address looks exactly like a row whose download is slow or failed. I considered a Glide request listener to log load failures, but its interface differs between Glide generations and I would rather not tie this class to one of them. A cheap check covers the common data problem: if the icon URL is null or empty, warn with the package name and position. The value goes into a local that is then passed to load, so Glide gets the same argument as before, assuming the getter simply returns a field, which is probably so.

The third spot is the click listener, the part most likely to crash in the field. It captures position at bind time and calls apps.get(position) again on click. If the list shrank since then, that throws with no context. I add an error log for an out-of-range captured position before the lookup, and a warning when the package name is null or empty, since "market://details?id=" with nothing after it opens a useless page. A debug line records which package is being opened, so a tap can be matched to later output.

In the catch block, the fallback from the market scheme to the web page now logs at info level with the original exception attached. It is expected on devices without a store app, so it is not an error. The second startActivity call was unguarded, and an ActivityNotFoundException from it brought the app down with no mention of the package. I wrap it in a try that logs an error with the package name and rethrows the same exception. Swallowing it would silently change a crash into a dead tap, which the task does not ask for.

Example: a tap on a row for package "a.b" on a device with neither a store app nor a browser. Today the user sees a crash whose trace names only the Intent. With the new lines the log shows the debug line for "a.b", the info line about falling back with the first exception, and the error line naming "a.b" with the second exception, before the same crash.

The last two places are small. The constructor logs the initial list size, printing "null" rather than calling size() on a null list, so it never adds a crash of its own. AppViewHolder logs an error if either findViewById call returns null. That is the sign of a row layout that no longer has img_applogo or txt_appname, which otherwise shows up much later as a NullPointerException in onBindViewHolder. The holder is an inner class, so it can use the outer class's private TAG.

One tag, "AppListAdapter", keeps the output easy to filter. Levels follow severity: debug for routine events, info for the expected fallback, warn for data that degrades a row, error for states that will throw. Nothing in the public surface changes. The constructor signature, getItemCount, the holder's fields and the URLs are the same, so both callers that construct the adapter with an activity and a list compile and behave as before. The existing comment about taking the position from the holder is still accurate.

A test should pin down that behaviour is unchanged. Binding a valid row still sets the name and starts the store intent on click, and a missing market handler still falls back to the web URL. When both handlers are missing, the same ActivityNotFoundException still reaches the caller. Robolectric's ShadowLog can then check that the warning for a mismatched position and the error for a failed fallback appear with the package name, and that an empty icon URL produces a warning while the placeholder is still used.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
+    private static final String TAG = "AppListAdapter";
+
     private ArrayList<AdLoader.AdItem> apps;
     private Activity activity;
 
     public AppListAdapter(Activity activity, ArrayList<AdLoader.AdItem> apps) {
         this.apps = apps;
         this.activity = activity;
+        Log.d(TAG, "Created with " + (apps == null ? "null" : String.valueOf(apps.size())) + " apps");
     }
 
     @Override
@@ -49,11 +53,24 @@
         // Takes the position from the holder rather than the i parameter; the click listener below
         // captures this value when the row is bound.
         final int position = holder.getAdapterPosition();
+        if (position != i) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + position + " differs from bind position " + i
+                    + " (item count " + apps.size() + ")");
+        }
+        if (position < 0 || position >= apps.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of " + apps.size());
+        }
         final AdLoader.AdItem app = apps.get(position);
+
+        String iconUrl = app.getIconUrl();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Log.w(TAG, "No icon URL for " + app.getPackageName() + " at position " + position
+                    + ", showing placeholder");
+        }
 
         // The same drawable is shown while the icon loads and when loading fails.
         Glide.with(activity)
-                .load(app.getIconUrl())
+                .load(iconUrl)
                 .placeholder(R.drawable.ic_trendingapps)
                 .error(R.drawable.ic_trendingapps)
                 .into(holder.iconView);
@@ -62,13 +79,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= AppListAdapter.this.apps.size()) {
+                    Log.e(TAG, "Click on stale position " + position + ", list size "
+                            + AppListAdapter.this.apps.size());
+                }
                 String packageName = AppListAdapter.this.apps.get(position).getPackageName();
+                if (packageName == null || packageName.isEmpty()) {
+                    Log.w(TAG, "Row at position " + position + " has no package name");
+                }
+                Log.d(TAG, "Opening store page for " + packageName);
                 try {
                     AppListAdapter.this.activity.startActivity(
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    AppListAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    Log.i(TAG, "No market app to handle " + packageName + ", falling back to browser", e);
+                    try {
+                        AppListAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No activity can open the store page for " + packageName, e2);
+                        throw e2;
+                    }
                 }
             }
         });
@@ -89,6 +120,9 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.img_applogo);
             nameView = (TextView) itemView.findViewById(R.id.txt_appname);
+            if (iconView == null || nameView == null) {
+                Log.e(TAG, "Row layout is missing img_applogo or txt_appname");
+            }
         }
     }
 
